A name bound on a RustNode with setNamedChild can never be changed or dropped. Binding it a second time throws "Duplicate named child not allowed", and there is no way to unbind it or a named list. So a tree rewrite that replaces the node behind a name, such as a new "expr" after simplification, cannot keep the name current. Neither map can be listed, so nobody can tell which names a node carries. Named children should be rebindable, removable one at a time or all together, and listable. setNamedChild keeps rejecting duplicates.

Today a RustNode keeps two lazily created maps beside its ordered children. namedChildMap binds one node per name, and namedChildListMap binds a growing list per name. Both are created on first write, and until then getNamedChild and getNamedChildList return null. setNamedChild checks containsKey before it puts, so a second binding of the same name throws a RuntimeException whose message is "Duplicate named child not allowed: " followed by the name. addToNamedChildList uses computeIfAbsent and appends, so repeated names pile up in order.

For a parser filling in a fresh node, that is the right strictness. Binding the same name twice during construction almost certainly means a grammar mistake, and the exception catches it. The trouble begins after parsing. The child-list methods of this class let a tool restructure a tree freely: set, remove, clear and the addAll variants all keep parent links in step. Nothing lets a tool do the same for names. If a pass replaces the expression bound as "expr", the old node stays bound there forever. The call that would point the name at the replacement throws, and no call unbinds it. A node that has been emptied with clear() still answers getNamedChild with nodes it no longer holds.

There is also no way to ask which names a node carries. Both maps are private, and the only access is by a name the caller already knows. A generic tree printer or checker cannot walk the named bindings without a hard-coded list of grammar names.

What I want is a small set of operations beside the existing ones. One rebinds a name regardless of whether it is taken and hands back what it displaced. One unbinds a single name, one drops a whole named list, and one clears every binding of both kinds. Two more list the names bound in each map. setNamedChild stays exactly as it is, including its exception and message, because the parser's guarantee against accidental double binding is worth keeping. The rebinding is a separate, explicitly named call.

I consider relaxing setNamedChild instead, letting the second call overwrite. That is simpler, but it silently removes a check that existing code relies on to spot mistakes. Any test expecting the exception would start failing for a reason unrelated to its purpose. A second call with a name that says "replace" keeps both intents visible at the call site.

I also consider making remove, set and clear on the children list unbind any name that points at the removed node. That would keep names and children in step automatically. It would also change what current callers get: a node that is bound by name and then moved or cleared would lose its name without being asked. The class comment and the code both treat the maps as independent of the children list. The comment in addToNamedChildList says neither map touches the children list or parent links, and I keep that independence. The new operations touch only the maps. A node stays in children() with its parent link, whatever happens to its name.

For single entries in a named list I add nothing. getNamedChildList returns the backing ArrayList itself, so a caller can already remove one element from it directly. What cannot be done today is dropping the name altogether, so that getNamedChildList answers null again. A removal that returns the dropped list covers that.

The rebinding method creates namedChildMap if it is missing, just as setNamedChild does, and returns whatever HashMap.put returns. That is the previous node, or null when the name was free. Take setNamedChild("expr", a). Calling setNamedChild("expr", b) throws today. With the new call, replaceNamedChild("expr", b) returns a, and getNamedChild("expr") then returns b. removeNamedChild("expr") afterwards returns b, getNamedChild("expr") returns null, and a fresh setNamedChild("expr", c) succeeds because containsKey is false again. On a node that never had a binding, removeNamedChild returns null without creating the map, so the getters keep returning null as they do now.

removeNamedChildList mirrors that for the list map. After addToNamedChildList("items", a) and addToNamedChildList("items", b), it returns the list [a, b] and leaves getNamedChildList("items") null. A later addToNamedChildList("items", c) starts a new list holding only c, because computeIfAbsent builds a fresh ArrayList. The returned list is the same object the node used to hold. It no longer belongs to the node, so a caller may keep or change it freely.

clearNamedChildren simply sets both map fields back to null. That restores exactly the state of a node that has never been named. Every getter returns null, every name is free for setNamedChild again, and the next write creates a new map through the existing lazy paths. I prefer nulling to calling clear() on the maps, because it frees them and needs no null checks of its own. The single-name removals, by contrast, leave an emptied map in place. The map comment has to say this, since it currently describes only creation.

The two listing methods return Collections.emptySet() while the corresponding map is null. Otherwise they return Collections.unmodifiableSet over the map's keySet. This matches children(), which also hands out a read-only view. A caller cannot unbind a name by removing it from the returned set and so bypass the methods. The view is live, so it reflects later bindings. A caller that wants to unbind while iterating should copy it first, as with any HashMap key set. The order is HashMap order, which is unspecified, so a test should compare the result as a set. The imports gain java.util.Set. Collections and HashMap are already imported.

One edge case follows from HashMap allowing null values. replaceNamedChild(name, null) binds the name to null. getNamedChild then returns null, yet the name appears in getNamedChildNames, and setNamedChild on it still throws because containsKey is true. setNamedChild(name, null) already behaves this way today, so I do not add a special case. removeNamedChild on such a name returns null while still unbinding it.

The comments need mending in three places. The class comment should say that names can be rebound or unbound later without affecting children. The inline comment in setNamedChild, which states that a name can be bound only once, remains true for that method but should point to the rebinding call. The map comment gains the remark about emptied maps and empty name sets.

A test should pin several behaviours. setNamedChild still throws on a duplicate. replaceNamedChild returns the displaced node and makes the new one visible. removeNamedChild on a never-named node returns null and leaves getNamedChild null. After removal, setNamedChild with the same name succeeds. removeNamedChildList returns [a, b] and leaves null behind. clearNamedChildren leaves both getters null and both name sets empty. Finally, none of these calls changes children() or a child's getParent().

@@ -5,6 +5,8 @@
  * children() hands out only a read-only view. The token source is either set directly or found on
  * demand from the first child backed by a RustLexer, then cached. The list type for children comes
  * from a static setting read when each node is built, so it must be set before nodes are created.
+ * Names can be rebound, unbound or listed after parsing; none of that touches the children list
+ * or parent links.
  */
 package org.evvabex.parser.rust.ast;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evvabex.parser.Node;
 import org.evvabex.parser.TokenSource;
@@ -243,7 +246,8 @@
 
     /**
      * Both maps are created on first write; until then the getters return null rather than an
-     * empty result.
+     * empty result. Unbinding a single name leaves an emptied map in place, clearNamedChildren
+     * drops both maps, and the name listings give an empty set while a map is absent.
      */
     private Map<String, Node> namedChildMap;
     private Map<String, List<Node>> namedChildListMap;
@@ -261,12 +265,42 @@
         }
         // A name can be bound only once: setNamedChild("expr", a) followed by
         // setNamedChild("expr", b) throws with the message "Duplicate named child not allowed:
-        // expr".
+        // expr". replaceNamedChild is the way to point an already bound name at another node.
         if (namedChildMap.containsKey(name)) {
             String msg = String.format("Duplicate named child not allowed: %s", name);
             throw new RuntimeException(msg);
         }
         namedChildMap.put(name, node);
+    }
+
+    /**
+     * Binds name to node whether or not the name is already bound, and returns the node it was
+     * bound to before, or null if it was free. Meant for tree rewrites; setNamedChild keeps
+     * rejecting duplicates.
+     */
+    public Node replaceNamedChild(String name, Node node) {
+        if (namedChildMap == null) {
+            namedChildMap = new HashMap<>();
+        }
+        return namedChildMap.put(name, node);
+    }
+
+    /**
+     * Unbinds name and returns the node it was bound to, or null if it was not bound. The node
+     * stays in the children list if it is there and keeps its parent link.
+     */
+    public Node removeNamedChild(String name) {
+        if (namedChildMap == null) return null;
+        return namedChildMap.remove(name);
+    }
+
+    /**
+     * Names bound through setNamedChild or replaceNamedChild, as a read-only view that is empty
+     * when none are bound.
+     */
+    public Set<String> getNamedChildNames() {
+        if (namedChildMap == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(namedChildMap.keySet());
     }
 
     @Override
@@ -285,4 +319,32 @@
         List<Node> nodeList = namedChildListMap.computeIfAbsent(name, k -> new ArrayList<Node>());
         nodeList.add(node);
     }
+
+    /**
+     * Drops the whole list bound to name and returns it, or null if none was bound. Afterwards
+     * getNamedChildList returns null for the name and a later addToNamedChildList starts a new
+     * list.
+     */
+    public List<Node> removeNamedChildList(String name) {
+        if (namedChildListMap == null) return null;
+        return namedChildListMap.remove(name);
+    }
+
+    /**
+     * Names that have a list bound through addToNamedChildList, as a read-only view that is empty
+     * when none are bound.
+     */
+    public Set<String> getNamedChildListNames() {
+        if (namedChildListMap == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(namedChildListMap.keySet());
+    }
+
+    /**
+     * Drops every single and list binding, returning the node to the state it had before any
+     * name was set. The children list and parent links are left alone.
+     */
+    public void clearNamedChildren() {
+        namedChildMap = null;
+        namedChildListMap = null;
+    }
 }
